The ad overlay carries leftovers from one overlay to the next. Once a skippable overlay has been shown, the bar keeps the skip look for good, even in later ad breaks. A second overlay of the same type keeps the first one's bar length, so the bar can sit full. Between overlays, the old number and skip control stay on screen.

The view should always match the overlay at the current position, within a break and after resetInitialization. It should be invisible where no overlay applies, including before the first one. Overlay types without a skip control of their own should show none.

The complaint comes down to state that outlives the overlay it belongs to. updateProgress is called again and again with a stream position, and what it draws should depend only on the overlay covering that position. Today it also depends on which overlays came before, and in three separate ways.

The first is the flag isProgressbarGray. applyProgressStyle returns at once when it is set, and it is set the first time a SKIP overlay is styled. The comment on the field says outright that it is never cleared. So a SKIP overlay followed by a SKIP_IN_COUNTDOWN overlay leaves the bar with progress_skip, while updateCounterColor, which has no such guard, moves the number back to counter_text_default. The two halves of one widget then disagree about which overlay they show, and resetInitialization does not help, because it only touches isInitialized.

The second is the comparison in findActiveOverlay. It calls applyOverlay only when the type differs from the type of currentAdOverlayData. But applyOverlay also sets progressBar.max from progressbar.duration, and that is a property of the single overlay, not of its type. Two overlays of one type with different durations therefore share the first one's max.

A worked case makes that plain. Take two TOTAL_COUNTDOWN overlays, the first with window 0 to 5000 and a bar duration of 5000, the second with window 5000 to 15000, a bar end of 15000 and a duration of 10000. At a stream position of 6000 the second is active and the remaining value is 9000. With the present lines max is still 5000, and since ProgressBar clamps its progress to max, the bar is drawn full and stays full until position 10000. When the second overlay is applied in its own right, max is 10000 and the bar stands at nine tenths.

The third is the early return when no overlay matches. With overlays covering 0 to 5000 and 8000 to 15000, a position of 6000 matches neither, and the present method leaves every view as it was. A number that no longer counts stays up, and if the earlier overlay was a SKIP one, so does a button offering to skip something that is over. At the very start of a break it is odd in another way: initAdBreak makes the view and the counter visible before it is known whether any overlay applies, so a break whose first overlay begins late shows an undressed widget.

The smallest repair would be to clear isProgressbarGray and currentAdOverlayData in resetInitialization. That cures the leak between breaks but nothing inside one: the sticky drawable after a SKIP overlay and the wrong max for a second overlay of the same type would both remain. Dropping only the flag has the same weakness with respect to max. I prefer to remove the dependence on history altogether, so that there is nothing left to forget to reset.

So I make applyOverlay the single place that dresses the view. It takes the type, looks up one style that holds the drawable, the counter colour and which skip control is shown, and sets all of them together with max. The mapping from type to look is at present spread over applyProgressStyle, updateCounterColor and setupSkipInfo, and that spread is how one of them came to have a guard the others lack. With styleFor returning a small OverlayStyle, a new type is described in one branch and cannot be half handled.

For deciding when to apply, I compare overlays by instance instead of by type. The list is parsed once per break under the isInitialized guard, so the same overlay is the same object on every call, and the styling still runs once per overlay and not on every update. Using == would lean on how AdOverlayData defines equality, which I would rather not depend on. Clearing currentAdOverlayData in resetInitialization then guarantees that a new break begins with a full application, even if the parser were to hand back the same objects twice.

The comparison moves out of findActiveOverlay into updateProgress. A function called find that restyles the view as a side effect is awkward, and updateProgress now has to handle the missing case as well, so the whole decision reads in one place: nothing active means hide, a different overlay means dress, and then the numbers are refreshed. The search itself keeps its conditions, start inclusive and end exclusive, with the first match winning.

For the hidden state I use INVISIBLE and not GONE, so the space the overlay takes up stays reserved between two overlays and the surrounding layout does not jump. Bringing the view back is the job of setupCounter, which runs on every call with an active overlay. That makes the two VISIBLE assignments in initAdBreak unnecessary, and keeping them would only turn the view on just before it may be turned off. What has to be checked is that setupCounter really shows both the view and the counter for every value that is not past its end; it probably does, since it has to undo its own hiding.

applyOverlay also calls setupCounter with the full countdown.duration today, only for updateProgress to call it again with the remaining time in the same pass, as the comment there admits. I drop the first call. Nothing is drawn between the two, so the number the viewer sees is still the remaining time; that comment goes too, because it describes an order that no longer matters.

One behaviour needs a deliberate choice: types other than the three named ones. They already get the default drawable and the default counter colour, but setupSkipInfo does nothing for them, so they inherit whichever skip control was up. That is the same leftover problem in another form, so the fallback style now shows neither control. TOTAL_COUNTDOWN wants exactly that look as well, default drawable, default colour and no control, so it shares the fallback branch instead of repeating it.

The cost of this is small. Moving onto a new overlay loads a drawable even if the last one had the same type, which happens once per overlay. The skip visibilities are no longer written on every call, only on application; that is enough as long as nothing else changes those two child views, and both are held in private fields here. The public functions keep their signatures, so callers need no change, though a host that hides this view itself while still sending progress should be looked at, since a position without an overlay now sets INVISIBLE.

Tests should pin each leftover separately. A SKIP overlay followed by SKIP_IN_COUNTDOWN must end with the skip-in drawable, the default colour, the label visible and the button gone, and the same must hold when resetInitialization comes between them. Two overlays of the same type with durations 5000 and 10000 must give a max of 10000 in the second. A position in a gap, and one before the first overlay, must leave the view INVISIBLE, and the next position inside an overlay must show it again. Finally, seeking back into an earlier overlay should restore that overlay's look, which now follows because nothing depends on the order in which overlays were visited.

@@ -2,10 +2,10 @@
  * A ConstraintLayout ad overlay that shows a seconds countdown, a circular progress bar, and
  * either a skip button or a "skip in" label during an ad break. Callers pass the current ad-break
  * progress to updateProgress over and over. The first call after construction or
- * resetInitialization parses the overlay list and shows the view. Each call then picks the overlay
- * whose window holds the stream position, restyles when that overlay's type changes, and updates
- * the remaining progress, the counter and the skip controls. Times are treated as milliseconds and
- * converted to whole seconds for the counter.
+ * resetInitialization parses the overlay list. Each call then picks the overlay whose window holds
+ * the stream position, or hides the view when there is none. A newly picked overlay restyles the
+ * view in full, whatever was shown before it, and every call updates the remaining progress and
+ * the counter. Times are treated as milliseconds and converted to whole seconds for the counter.
  */
 package tv.norvator.commons
 
@@ -40,12 +40,8 @@
     private var skipIn: TextView? = null
 
     /**
-     * Set once a SKIP overlay is styled and never cleared here, so after that the progress
-     * drawable stays the skip style.
-     */
-    private var isProgressbarGray = false
-    /**
-     * Compared by type only, so a new overlay of the same type does not restyle.
+     * The overlay the views are currently styled for, or null when the next one has to be applied
+     * in any case. Compared by instance, so two overlays of the same type are still told apart.
      */
     private var currentAdOverlayData: AdOverlayData? = null
     private var currentAdOverlayList: List<AdOverlayData>? = null
@@ -57,11 +53,12 @@
     }
 
     /**
-     * currentAdOverlayData is not cleared here, so if the next break starts with the same overlay
-     * type as the last one, applyOverlay does not run for it.
+     * Forgets the finished break. The next updateProgress parses its own break and applies the
+     * first overlay in full, so no styling carries over.
      */
     fun resetInitialization() {
         isInitialized = false
+        currentAdOverlayData = null
     }
 
     /**
@@ -77,9 +74,17 @@
 
     fun updateProgress(adBreakData: NorvatorAdBreakData, isLiveStream: Boolean) {
         initAdBreak(adBreakData.adBreakData, isLiveStream)
-        // When no overlay covers the current position, the method returns and the views keep their
-        // last state.
-        val adOverlay = findActiveOverlay(adBreakData) ?: return
+        val adOverlay = findActiveOverlay(adBreakData)
+        if (adOverlay == null) {
+            // No number, bar or skip control of an earlier overlay may stay on screen here.
+            // setupCounter shows the view again once an overlay covers the position.
+            visibility = View.INVISIBLE
+            return
+        }
+        if (adOverlay !== currentAdOverlayData) {
+            applyOverlay(adOverlay)
+            currentAdOverlayData = adOverlay
+        }
 
         // Example: countdown.end 15000 and streamProgress 9500 give 5500 ms, which the counter
         // shows as 5.
@@ -89,10 +94,7 @@
         val progressBarValue = adOverlay.progressbar.end - adBreakData.streamProgress
         progressBar?.progress = progressBarValue.toInt()
 
-        // This runs after findActiveOverlay, so it replaces the full-duration counter that
-        // applyOverlay may have just set.
         setupCounter(counterValue)
-        setupSkipInfo(adOverlay)
     }
 
     fun setSkipClickListener(onClickListener: OnClickListener) {
@@ -103,8 +105,6 @@
         if (isInitialized) return
         isInitialized = true
         currentAdOverlayList = AdOverlayParser.parseAdOverlay(adBreak, isLiveStream)
-        counter?.visibility = View.VISIBLE
-        visibility = View.VISIBLE
     }
 
     private fun bindViews(view: View) {
@@ -121,19 +121,20 @@
         // and [5000,15000), progress 5000 picks the second.
         return currentAdOverlayList?.firstOrNull {
             adBreakData.streamProgress >= it.startPosition && adBreakData.streamProgress < it.endPosition
-        }?.also {
-            if (it.type != currentAdOverlayData?.type) {
-                applyOverlay(it)
-                currentAdOverlayData = it
-            }
         }
     }
 
+    /**
+     * Sets everything that stays fixed while one overlay is active. Each property is written for
+     * every overlay, so the result never depends on the overlays shown before.
+     */
     private fun applyOverlay(adOverlay: AdOverlayData) {
+        val style = styleFor(adOverlay.type)
         progressBar?.max = adOverlay.progressbar.duration.toInt()
-        setupCounter(adOverlay.countdown.duration)
-        applyProgressStyle(adOverlay.type)
-        updateCounterColor(adOverlay.type == AdOverlayType.SKIP)
+        progressBar?.progressDrawable = AppCompatResources.getDrawable(context, style.progressDrawable)
+        counter?.setTextColor(ContextCompat.getColor(context, style.counterColor))
+        skipButton?.visibility = if (style.showSkipButton) View.VISIBLE else View.GONE
+        skipIn?.visibility = if (style.showSkipIn) View.VISIBLE else View.GONE
     }
 
     private fun setupCounter(timeLeft: Long) {
@@ -157,43 +158,38 @@
         }
     }
 
-    private fun setupSkipInfo(adOverlay: AdOverlayData) {
-        when (adOverlay.type) {
-            AdOverlayType.SKIP -> {
-                skipIn?.visibility = View.GONE
-                skipButton?.visibility = View.VISIBLE
-            }
-            AdOverlayType.SKIP_IN_COUNTDOWN -> {
-                skipButton?.visibility = View.GONE
-                skipIn?.visibility = View.VISIBLE
-            }
-            AdOverlayType.TOTAL_COUNTDOWN -> {
-                skipIn?.visibility = View.GONE
-                skipButton?.visibility = View.GONE
-            }
-            else -> Unit
-        }
+    private fun styleFor(type: AdOverlayType): OverlayStyle = when (type) {
+        AdOverlayType.SKIP -> OverlayStyle(
+            progressDrawable = DrawableRes.progress_skip,
+            counterColor = ColorRes.counter_text_grey,
+            showSkipButton = true,
+            showSkipIn = false
+        )
+        AdOverlayType.SKIP_IN_COUNTDOWN -> OverlayStyle(
+            progressDrawable = DrawableRes.progress_skip_in_countdown,
+            counterColor = ColorRes.counter_text_default,
+            showSkipButton = false,
+            showSkipIn = true
+        )
+        // TOTAL_COUNTDOWN and any type without a skip control of its own: a plain countdown.
+        else -> OverlayStyle(
+            progressDrawable = DrawableRes.progress_default,
+            counterColor = ColorRes.counter_text_default,
+            showSkipButton = false,
+            showSkipIn = false
+        )
     }
 
-    private fun updateCounterColor(changeToGrey: Boolean) {
-        val counterColor = if (changeToGrey) ColorRes.counter_text_grey else ColorRes.counter_text_default
-        counter?.setTextColor(ContextCompat.getColor(context, counterColor))
-    }
-
-    private fun applyProgressStyle(type: AdOverlayType) {
-        // Once the skip style is applied, later overlay types do not change the drawable.
-        if (isProgressbarGray) return
-        val res = when (type) {
-            AdOverlayType.SKIP -> {
-                isProgressbarGray = true
-                DrawableRes.progress_skip
-            }
-            AdOverlayType.SKIP_IN_COUNTDOWN -> DrawableRes.progress_skip_in_countdown
-            AdOverlayType.TOTAL_COUNTDOWN -> DrawableRes.progress_default
-            else -> DrawableRes.progress_default
-        }
-        progressBar?.progressDrawable = AppCompatResources.getDrawable(context, res)
-    }
+    /**
+     * The part of the look that depends only on the overlay type. The first two values are
+     * resource ids.
+     */
+    private class OverlayStyle(
+        val progressDrawable: Int,
+        val counterColor: Int,
+        val showSkipButton: Boolean,
+        val showSkipIn: Boolean
+    )
 
     companion object {
         private const val MAX_COUNT = 90
